The start-path tests clean up only when they pass. MainActivity is destroyed on the last line of a test, so a failed assertion leaves it alive, observing app-wide live data, and can disturb the next test. The launch, card style and group style screens are never destroyed at all. Every screen a test brings up should be torn down whatever the outcome.

A button that starts nothing should fail with a message naming the screen, not a bare null pointer. The first run should prove that it set the guide flag itself, and the later run should actually bring the main screen up.

The main problem is where the cleanup sits. Both tests that set up MainActivity end with `main.pause().stop().destroy()`, as the last statement of the test body. The comment next to one of those calls says why it matters: the habits page observes app-wide live data, and a screen left alive would hold it for the next test. An assertion that fails throws, so the cleanup is skipped in exactly the case where a clean state helps most with reading the results.

The bottom bar test shows this with concrete values. Its first tap is on index 3, and suppose the pager stays on page 0. Under the present lines `assertEquals(3, 0)` throws inside the loop, the destroy call after the loop never runs, and MainActivity stays resumed. A later test in the same process may then fail or misbehave for a reason that has nothing to do with its own subject. With the teardown outside the test body, the same assertion still fails with the same values, but the screen is paused, stopped and destroyed before the next test begins.

The other screens are in a weaker position still. The first-run test builds LaunchActivity, ListStyleActivity and GroupStyleActivity with `setup().get()`, which throws the controller away and keeps only the activity. Nothing can destroy them afterwards, even when the test passes. The later-run test does the same with LaunchActivity. I do not know that any of these three holds something app-wide, but there is no reason to treat them differently from the main screen.

I could wrap each test body in `try` and `finally`. That works for one activity, but the first-run test brings up four in sequence, and each of them exists only if the previous step succeeded. It would need nested blocks or a set of nullable variables. A list of controllers with a JUnit `@After` method is simpler: each screen is recorded when it comes up, and the method destroys whatever the list holds. JUnit runs `@After` methods after a failed test too, and it creates a new instance of the test class for each test, so the list always starts empty.

A screen should be recorded only after `setup()` has returned. The teardown calls `pause()`, `stop()` and `destroy()` in that order, which assumes a resumed activity. If `onCreate` throws, the activity never reaches that state, and pausing it could raise a second exception that distracts from the first. So `show` adds the controller that `setup()` returns, and a screen that fails halfway through setup is not touched. That screen is not cleaned up, which I accept, because the present code does not handle it either.

For the order of teardown I take the newest screen first. In the first-run test MainActivity is then destroyed before the screens that led to it, which stays closest to today, where it is the only one destroyed. I expect the earlier screens to tolerate being destroyed after they have started their successor, since Android normally does that to them as well. If one of them has probably already called `finish()`, driving its remaining lifecycle callbacks through the controller should still be fine, but the first full run of these tests has to confirm it.

The second weakness is the step from one screen to the next. It is written out three times in the first-run test: pop `nextStartedActivity`, compare the class name, build the next activity from the intent. If a click starts nothing, `nextStartedActivity` returns null. Suppose `btnStart` is not wired up: `toCards` is null, and `toCards.component!!` ends in a NullPointerException that names neither the screen nor the expectation. With a shared step that checks for null first, the same fault reads "LaunchActivity started no screen".

The later-run test gains most from that check. It polls with `idleUntil` until an intent is queued, and the comment in the first-run test states that `idleUntil` itself never fails. If the splash never moves on, the poll gives up quietly, and the assertion that the guide container is GONE can still pass. The last line then dereferences a null intent. In the new form the timeout surfaces at that point as an assertion with a message. I leave `idleUntil` as it is, because it is internal rather than private and other tests probably depend on it returning quietly.

The shared step, `follow`, returns the next activity already set up, so the first-run test reads as a chain from launch to cards to groups to main. It still compares the same class names, and it still builds each activity from the intent that was actually recorded, so the extras a screen passes on are still exercised. Popping the intent also keeps its old role, because the queue has to be free of it before the next screen's click is examined. The existing 600 ms idles and the clicks on `tvConfirm` stay where they are.

The later-run test currently stops at the class name in the intent. That shows where LaunchActivity points, but not that MainActivity can start from that particular intent. The first-run test reaches MainActivity through an intent from GroupStyleActivity, and the bottom bar test uses a hand-made one with `extra_skip_splash`, so the intent from LaunchActivity on a later run is the one that is never used. Going through `follow` sets MainActivity up from it, and I then check for the same four pages the first run expects. I expect this to pass, since it is the ordinary start for a returning user.

The flag check in the first-run test is also one-sided. It reads `hadShowLaunch` at the end and expects true, but it never establishes that the value was false beforehand. If preferences carried over from the later-run test, which writes true by hand, the final assertion would say nothing about this run. Reading the flag before LaunchActivity is built and expecting false makes the pair meaningful: false before, true after. The same `prefs` object serves both reads, so its declaration moves to the top of the test.

Some details follow from this. `show` returns the activity rather than the controller, so `main.get()` in the bottom bar test becomes plain `main`. The header sentence saying that tests destroy MainActivity before they return would be wrong, so it has to describe the new rule. The live data comment belongs with the teardown method now, because that is where the reason applies. The remark about `peek` in the later-run test should name `follow` as the place where the intent is popped.

No existing check is dropped: the three guide pages, the three class names on the first run, the four main pages, the flag at the end, the hidden guide container and the tap order 3, 1, 2, 0 all remain. To check the teardown itself, I would temporarily break the expected page in the bottom bar test and confirm that MainActivity still reaches `onDestroy`. A permanent test for that would mean testing JUnit's own `@After` contract, which is not worth keeping here.

@@ -4,11 +4,13 @@
  * does not launch them, so each test pops the recorded intent and builds the next activity from
  * it: launch guide, card style, group style, main screen. The first-run test expects the "GUIDE"
  * preferences flag hadShowLaunch to be set at the end. The later-run test writes that flag itself
- * before launching and expects the guide to be skipped. Tests that set up MainActivity destroy it
- * before they return.
+ * before launching and expects the guide to be skipped, then brings up the main screen from the
+ * intent it was handed. Every screen a test sets up is destroyed once that test is over, whether it
+ * passed or failed.
  */
 package com.peldelin.todolist.plan.wish.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -20,13 +22,17 @@
 import com.peldelin.todolist.plan.wish.ui.activity.ListStyleActivity
 import com.peldelin.todolist.plan.wish.ui.activity.MainActivity
 import com.peldelin.todolist.plan.wish.ui.activity.style.group.GroupStyleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -53,9 +59,42 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
 
+    /** The screens the running test has set up, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The habits page observes app-wide live data; a screen left alive would hold it for the next
+     * test. JUnit calls this after a failed test too, so a broken assertion leaves nothing behind.
+     */
+    @After
+    fun destroyScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Sets a screen up and leaves its end to destroyScreens. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // Recorded only once setup has returned, because destroyScreens expects a resumed screen.
+        screens += controller.setup()
+        return controller.get()
+    }
+
+    /**
+     * Pops the intent that from has started, checks that it leads to expected and sets that screen
+     * up from it. Popping leaves the shadow's queue free for the intent of the next screen.
+     */
+    private fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", next)
+        assertEquals(expected.name, next.component!!.className)
+        return show(Robolectric.buildActivity(expected, next))
+    }
+
     @Test
     fun firstRunShowsTheGuideAndItsButtonsReachTheMainScreen() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GUIDE", Context.MODE_PRIVATE)
+        // Unset before the launch, so finding it set at the end means that this run set it.
+        assertFalse(prefs.getBoolean("hadShowLaunch", false))
+        val launch = show(Robolectric.buildActivity(LaunchActivity::class.java))
         idleUntil { launch.findViewById<View>(R.id.guideContainer)!!.visibility == View.VISIBLE }
         // Restates the condition polled above, because idleUntil itself never fails.
         assertEquals(View.VISIBLE, launch.findViewById<View>(R.id.guideContainer)!!.visibility)
@@ -65,30 +104,19 @@
         guide.currentItem = 2
         idle(600)
         launch.findViewById<View>(R.id.btnStart)!!.performClick()
-        // Pops the intent LaunchActivity started, so the shadow's queue is empty for the next
-        // screen.
-        val toCards = shadowOf(launch).nextStartedActivity
-        assertEquals(ListStyleActivity::class.java.name, toCards.component!!.className)
 
-        val cards = Robolectric.buildActivity(ListStyleActivity::class.java, toCards).setup().get()
+        val cards = follow(launch, ListStyleActivity::class.java)
         idle(600)
         cards.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        val toGroups = shadowOf(cards).nextStartedActivity
-        assertEquals(GroupStyleActivity::class.java.name, toGroups.component!!.className)
 
-        val groups = Robolectric.buildActivity(GroupStyleActivity::class.java, toGroups).setup().get()
+        val groups = follow(cards, GroupStyleActivity::class.java)
         idle(600)
         groups.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        val toMain = shadowOf(groups).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        assertEquals(4, main.get().findViewById<ViewPager>(R.id.pager)!!.adapter!!.count)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GUIDE", Context.MODE_PRIVATE)
+        val main = follow(groups, MainActivity::class.java)
+        assertEquals(4, main.findViewById<ViewPager>(R.id.pager)!!.adapter!!.count)
         // This is the flag the later-run test sets by hand to skip the guide.
         assertTrue(prefs.getBoolean("hadShowLaunch", false))
-        // The habits page observes app-wide live data; a screen left alive would hold it for the next test.
-        main.pause().stop().destroy()
     }
 
     @Test
@@ -97,29 +125,30 @@
         // LaunchActivity reads it during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("GUIDE", Context.MODE_PRIVATE)
             .edit().putBoolean("hadShowLaunch", true).commit()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // peek leaves the intent queued, so the assertion below can still pop it.
+        val launch = show(Robolectric.buildActivity(LaunchActivity::class.java))
+        // peek leaves the intent queued, so follow can still pop it below.
         idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
         // The guide container is expected to stay GONE on this path.
         assertEquals(View.GONE, launch.findViewById<View>(R.id.guideContainer)!!.visibility)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        // The main screen has to come up from this very intent, not only be named by it.
+        val main = follow(launch, MainActivity::class.java)
+        assertEquals(4, main.findViewById<ViewPager>(R.id.pager)!!.adapter!!.count)
     }
 
     @Test
     fun eachBottomBarItemSwitchesThePage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("extra_skip_splash", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val pager = main.get().findViewById<ViewPager>(R.id.pager)!!
+        val main = show(Robolectric.buildActivity(MainActivity::class.java, intent))
+        val pager = main.findViewById<ViewPager>(R.id.pager)!!
         val items = listOf(R.id.itemHome, R.id.itemSettings, R.id.itemManager, R.id.itemBookmarks)
         // The index selects both the bottom-bar item and the expected pager page. In the order 3,
         // 1, 2, 0 every tap moves to a page other than the one the previous tap selected.
         for (index in listOf(3, 1, 2, 0)) {
             // One second of looper time before each tap runs whatever the previous switch posted.
             idle(1000)
-            main.get().findViewById<View>(items[index])!!.performClick()
+            main.findViewById<View>(items[index])!!.performClick()
             assertEquals(index, pager.currentItem)
         }
-        main.pause().stop().destroy()
     }
 }
